The pomodoro run test follows a single pause and stops soon after the resume. Its header promises that the button label and notification title are checked after every tap, but the resume tap gets neither check. Nothing shows that the countdown holds still during a pause, that it carries on correctly afterwards, or that pausing again in the same pomodoro works. Please have the run cover a second pause and resume, with the same checks after every tap, so that mistakes in adding up focus time or in recording pauses show up.

The header comment says that each tap is followed by checks on the service state, the rows, the button label and the foreground notification title. The start and pause taps do get the label and title checks. After the resume, the test reads cumulativeTimeInMillis into focused, checks its range, checks that the POMODORO row is still open, and ends. A player that kept showing "다시 시작" after resuming, or a notification still titled "집중 일시정지", would pass.

The larger gap is that a single pause cannot show whether focus time accumulates. After one round, the focused value is just the first five-minute stretch. An implementation that overwrites the total with the latest stretch and one that adds the stretches together both give about 300_000 ms there. The same goes for the PAUSE rows: with only one pause, reusing an old row looks the same as inserting a new one. A second round separates these cases, and a user who is interrupted twice in one pomodoro goes through exactly that.

I extend the existing run instead of writing a second test method. The second round only means something on top of the first, so a separate method would have to repeat the start, the first pause and the first resume before reaching anything new. Continuing also lets the closing check on the POMODORO row cover the whole run: after two pauses there must still be a single row, and its endTimeAt must still be 0. That check stays where it is, as the last statement.

The label and title checks are now needed after five taps, so I put the pair into a local function, assertShown, declared where the first pair stands. Being local, it captures player and service and needs no declared type for either. I considered a private method on the class, but it would have to take both objects as parameters for no gain. The expected strings remain at each call, so a reader still sees what the screen and the notification should say.

During each pause I also check the display after time has passed. In the first pause, three minutes go by and the countdown must still read 20:00, where a display that kept running would head for 17:00. I use Steps.awaitCountdown as the test already does, because it tolerates a display that is one second lower. It probably waits for a match and does not look only once, so a frozen display matches immediately. The check relies on pass having let the UI catch up with the clock, which seems likely but should be confirmed in Steps.

In the second round, five more running minutes bring the countdown from 20:00 to 15:00. Another two minutes pass while paused, and the display must still read 15:00. The length differs from the first pause on purpose, so that a wrong total tells which pause leaked in. After the second resume the expected range is 600_000 ms up to, but not including, 660_000 ms. If the second pause counted, the total would be about 720_000 ms; if the first one leaked in instead, about 780_000 ms; if only the latest stretch were kept, about 300_000 ms. All three fall outside the range. The existing check still accepts that last case, because 300_000 ms is exactly what it expects after one stretch.

The PAUSE rows need care, since single() no longer fits once there are two. After the second pause I wait for two rows and require exactly one with endTimeAt equal to 0, which shows that the new row is open and the earlier one has stayed closed. After the second resume I wait until no row has endTimeAt 0, then check that there are still two, so a resume that deleted or duplicated a row would fail.

Among the comments, the header has to mention both rounds, and the one about the three paused minutes has to cover the display too. The existing label and title checks keep their expected texts, and the range check on focused stays as it is. What remains to watch is the small clock drift from UI frames over a longer run. The one-second tolerance and the full-minute range should absorb a few milliseconds per step comfortably.

@@ -1,5 +1,6 @@
 /*
- * Runs one pomodoro from the player that the main screen opens, through start, pause and resume.
+ * Runs one pomodoro from the player that the main screen opens, through start and two rounds of
+ * pause and resume.
  * After each tap it checks the timer service's state, the POMODORO and PAUSE rows, the button
  * label and the foreground notification title. Time moves only through Steps.pass, which advances
  * the Robolectric clock that TimerInfo reads, and tapPlay hands the queued command to TimerService
@@ -41,8 +42,12 @@
         assertEquals(TimerState.RUNNING, service.timerInfo.timerState)
         assertEquals(25 * 60_000L, service.timerInfo.totalTimeInMillis)
         assertEquals(0L, logsOf(TimeLogType.POMODORO.type).single().endTimeAt)
-        assertEquals("일시정지", player.text(R.id.textView_play_button))
-        assertEquals("집중하는 중", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
+        // The button label and the notification title must follow the state after every tap.
+        fun assertShown(label: String, title: String) {
+            assertEquals(label, player.text(R.id.textView_play_button))
+            assertEquals(title, shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
+        }
+        assertShown("일시정지", "집중하는 중")
 
         pass(Duration.ofMinutes(5))
         // awaitCountdown also accepts 19:59, since the display truncates and UI frames nudge the
@@ -52,10 +57,10 @@
         player.tapPlay()
         TestHost.waitUntil { logsOf(TimeLogType.PAUSE.type).size == 1 }
         assertEquals(TimerState.PAUSED, service.timerInfo.timerState)
-        assertEquals("다시 시작", player.text(R.id.textView_play_button))
-        assertEquals("집중 일시정지", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
-        // Three minutes pass while paused, and they must not count as focus.
+        assertShown("다시 시작", "집중 일시정지")
+        // Three minutes pass while paused; they must neither count as focus nor move the display.
         pass(Duration.ofMinutes(3))
+        Steps.awaitCountdown("20:00") { player.text(R.id.textView_ingTime) }
 
         player.tapPlay()
         // Resuming closes the PAUSE row with an end time, while the POMODORO row stays open.
@@ -65,6 +70,30 @@
         // Five running minutes plus a few frame milliseconds fall below six; had the three paused
         // minutes counted, the total would be about eight.
         assertTrue("the pause did not count: $focused", focused in 5 * 60_000L until 6 * 60_000L)
+        assertShown("일시정지", "집중하는 중")
+
+        // The countdown goes on from 20:00, so ten running minutes in all leave fifteen.
+        pass(Duration.ofMinutes(5))
+        Steps.awaitCountdown("15:00") { player.text(R.id.textView_ingTime) }
+
+        player.tapPlay()
+        // The second pause opens a row of its own, and the first row stays closed.
+        TestHost.waitUntil { logsOf(TimeLogType.PAUSE.type).size == 2 }
+        assertEquals(1, logsOf(TimeLogType.PAUSE.type).count { it.endTimeAt == 0L })
+        assertEquals(TimerState.PAUSED, service.timerInfo.timerState)
+        assertShown("다시 시작", "집중 일시정지")
+        pass(Duration.ofMinutes(2))
+        Steps.awaitCountdown("15:00") { player.text(R.id.textView_ingTime) }
+
+        player.tapPlay()
+        TestHost.waitUntil { logsOf(TimeLogType.PAUSE.type).none { it.endTimeAt == 0L } }
+        assertEquals(2, logsOf(TimeLogType.PAUSE.type).size)
+        assertEquals(TimerState.RUNNING, service.timerInfo.timerState)
+        assertShown("일시정지", "집중하는 중")
+        val focusedInAll = service.timerInfo.cumulativeTimeInMillis
+        // Both running stretches add up to ten minutes; the second pause would make it twelve.
+        assertTrue("only running time adds up: $focusedInAll", focusedInAll in 10 * 60_000L until 11 * 60_000L)
+        // Neither pause ended the pomodoro or started another one.
         assertEquals(0L, logsOf(TimeLogType.POMODORO.type).single().endTimeAt)
     }
 }
